The answer sheet model can only fetch one section at a time, either parsed or as raw JSON. When a sheet needs several sections, each caller has to issue one request per section code, then combine the results and put them back in order itself. The model should offer a way to fetch a list of section codes in one call, in both forms. It should return the results as a single list in the same order as the codes. If any section fails, the whole request should fail rather than give a partial sheet.

Today the model is a thin pass-through. fetchSection hands a single sectionCode to SectionApi and returns its Observable<Section> untouched. fetchSectionJson does the same but yields a raw JsonElement. The class header says so too: every method returns the API's Observable as is and the model adds no operators. So anything that needs more than one section has to fan out by hand and stitch the pieces back together. Doing that in a presenter means repeating the same rx plumbing wherever a multi-section sheet is built, and it is easy to lose the order of the codes on the way.

The natural home for a batch fetch is this model, because it already owns the mapping from a section code to a request. I want two methods that mirror the single-item pair. One takes a List<String> of codes and emits a List<Section>. The other emits a List<JsonElement>. Each builds an Observable from the list of codes and concat-maps every code through the existing single-item method. It then collects the results with toList. Because the per-code work goes through fetchSection and fetchSectionJson rather than straight to SectionApi, any later change to how one section is fetched applies to the batch as well.

I choose concatMap over flatMap on purpose. flatMap subscribes to all inner Observables at once and emits in completion order, so ["S1", "S2"] could come back as [S2, S1] whenever S2 answers faster. That breaks the point of the feature. concatMap subscribes one after another and keeps input order. It also avoids firing a burst of parallel requests at the section API. Zipping a fixed number of Observables does not fit either, because the number of codes is only known at run time. The file imports rx.Observable but not Func1, so the rx.functions.Func1 import has to come with the change. I write the mappers as anonymous Func1 classes in the file's two-space style rather than as lambdas, to match a codebase that does not obviously target newer Java.

Now some example inputs. With the present lines, a caller that needs codes "S1" and "S2" makes two separate fetchSection calls and gets two independent Observable<Section> streams to merge and reorder itself. With the new lines, a single call with the list ["S1", "S2"] emits exactly one value, the list [sectionS1, sectionS2], and then completes. For an empty list of codes, Observable.from produces no items and toList still emits one value, an empty list, on completion. Callers therefore always get exactly one emission on success. If fetching "S2" errors, concatMap forwards that error and toList never emits, so the caller sees onError and no partial list. That matches the task's wish to fail as a whole. Repeated codes are fetched once per occurrence and appear twice in the result. I leave that as is rather than deduplicating, because the output should line up index for index with the input.

The new methods are not part of AnswerSheetDataSource, which I am not touching here, so they carry no @Override. A presenter that only holds the interface type cannot reach them yet. Declaring them on the interface is probably the follow-up once a caller needs them. The one known construction site, where AnswerSheetActivity passes a new AnswerSheetModelImpl to setModel, is unaffected, since the class keeps its implicit no-argument constructor. Every existing method keeps its signature and behaviour.

The header comment becomes false once the model chains operators, so it has to be reworded. The new wording says the single-item methods still return the API Observable as is, the batch methods only chain those calls in order and collect the results, and the model still keeps no state.

A test should pin down several things. Order must be preserved even when an earlier code's response is slower, which a stubbed SectionApi with delays can show. An empty list must produce a single empty-list emission. An error on any code must surface as onError with no list emitted. The JSON variant must behave the same way and yield the raw elements unchanged.

@@ -1,8 +1,9 @@
 /*
  * Data source for the answer sheet that forwards each request to a singleton API object obtained
  * with the application context: SectionApi for sections and exam parts, QuestionnaireApi for
- * questionnaires. Each method returns the API's rx Observable as is; the model adds no operators
- * and keeps no state.
+ * questionnaires. Each single-item method returns the API's rx Observable as is; the batch section
+ * methods only chain those calls one after another, in the order of the given codes, and collect
+ * the results into one list. The model keeps no state.
  */
 package com.solvilix.biz.exam.assistant.main.common.answersheet.model;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AnswerSheetModelImpl extends SBMvpModel implements AnswerSheetDataSource {
 
@@ -29,6 +31,19 @@
 
   @Override public Observable<Section> fetchSection(String sectionCode) {
     return SectionApi.getInstance(AppContextHolder.getContext()).fetchSection(sectionCode);
+  }
+
+  /**
+   * Fetches several sections, one request after another, and emits them as a single list in the
+   * order of the given codes. An empty list of codes emits an empty list; an error on any code
+   * fails the whole request.
+   */
+  public Observable<List<Section>> fetchSections(List<String> sectionCodes) {
+    return Observable.from(sectionCodes).concatMap(new Func1<String, Observable<Section>>() {
+      @Override public Observable<Section> call(String sectionCode) {
+        return fetchSection(sectionCode);
+      }
+    }).toList();
   }
 
   @Override public Observable<Questionnaire> fetchQuestionnaire(String questionnaireCode) {
@@ -62,4 +77,16 @@
   @Override public Observable<JsonElement> fetchSectionJson(String sectionCode) {
     return SectionApi.getInstance(AppContextHolder.getContext()).fetchSectionJson(sectionCode);
   }
+
+  /**
+   * Same as fetchSections, but the list holds the raw Gson JsonElement of each section, in the
+   * order of the given codes.
+   */
+  public Observable<List<JsonElement>> fetchSectionsJson(List<String> sectionCodes) {
+    return Observable.from(sectionCodes).concatMap(new Func1<String, Observable<JsonElement>>() {
+      @Override public Observable<JsonElement> call(String sectionCode) {
+        return fetchSectionJson(sectionCode);
+      }
+    }).toList();
+  }
 }
